When a pull to refresh fails on the featured articles screen, the articles the user was reading are gone and only a generic error message is left. That message offers no way to try again, and neither does a failed first load, so the user has to leave the screen and come back. A failed refresh should leave the existing articles readable and tell the user briefly that it failed, even if they were on another screen at that moment. When there are no articles to show, tapping the error message should start the load again.

The trouble starts in onRefresh. Before it asks the presenter for anything, it stops the swipe spinner, brings up the full-screen loading view, makes the recycler view INVISIBLE and calls mAdapter.setArticles(null). By the time the request goes out, the old articles are already thrown away, so no later step can put them back if the answer is a failure.

showError then finishes the job. It sets contentView to GONE, puts the something_wrong string into errorView and shows it. The same contentView is the swipe layout whose refresh listener is this activity, so hiding it also takes away the pull gesture. Nothing in onCreate gives errorView a click listener, which means the error state is a dead end: the remaining way to load again is to leave the screen and open it anew.

Take a user with ten articles on screen who pulls to refresh while the connection is down. Today the adapter goes from ten articles to null, the loading view covers the screen, and the failure replaces it with the message. The user ends with nothing, although ten perfectly usable articles were in memory a moment earlier. A refresh is a request for something newer, and failing to get it is no reason to take away what was there.

The cause is therefore the order of events, and I want to fix it there. onRefresh should only ask the presenter to load. The swipe layout turns its own spinner on before it calls the listener, and the present comment says that showProgressIndicator takes its loading-view branch precisely because refreshing was just cleared. If I leave the spinner alone, the other branch applies and the list stays in view while the request runs. I get the right progress display without touching that method.

I considered keeping the clearing in onRefresh and saving the old list in a field so that showError could restore it. That keeps two copies of the same state and still blanks the screen during every refresh, including the successful ones. The adapter already holds the articles, so simply not emptying it is both shorter and harder to get wrong.

With the articles retained, showError can decide by looking at them. If there are any, it calls showContent, which already picks the list over the empty layout, stops the spinner and hides the error and loading views. If there are none, it falls back to the full error layout exactly as it is set up now. The test for articles is the one showContent makes inline, so I move it to a small hasArticles method and use it from both. It has to ask the articles rather than the item count, because the count includes the footer row and would claim there is content when there is only a footer.

A failed refresh still has to be announced, otherwise the spinner just stops and the user takes stale articles for fresh ones. errorView is the wrong place for that, since it is used as a replacement for the list and I would be guessing at how the two lay out together. A Toast with the same something_wrong text is enough. It comes from the platform, needs no change to the layout, and goes away by itself.

A Toast has one awkward property here: it floats over whatever is on screen. Because the cards now stay tappable during a refresh, the user can open an article while the request is still running, and a failure arriving then would print a vague complaint over an article that opened fine. Dropping the message in that case would be worse in another way, as the failure would go unmentioned. So I record that a message is owed in mRefreshErrorPending and show it at once only if the activity has window focus; otherwise onWindowFocusChanged shows it when focus returns. The method that shows it clears the flag first, so one failure yields one message however often focus comes and goes.

For the case with nothing to keep, errorView gets a click listener in onCreate next to the one for the empty-state button, built by a private factory method in the same shape as onClickHomePage. The handler calls showProgressIndicator(true) before it asks for the load. The presenter probably triggers that itself, but doing it first guarantees that the message is hidden as soon as it is tapped, so an impatient second tap has nothing to hit and cannot start a second request.

Running the earlier example through the new lines: the ten articles stay in the adapter, the spinner turns above them, and the failure leads to hasArticles returning true, the list still visible, the spinner stopped and the short message shown. The user can pull again straight away. For a first load that fails, hasArticles is false, so contentView becomes GONE and errorView appears with the same text as today; the difference is that a tap swaps it for the loading view and calls loadFeaturedArticles once more.

A refresh that succeeds with an empty list deserves a thought, because the old articles are now still there when the answer arrives. setArticles hands the new list to the adapter before calling showContent, so the decision is made on the new, empty list and the empty layout appears as before. This relies on the adapter replacing its list rather than appending to it. The name and the existing call with null both point that way, but it is worth confirming in the adapter, since the list is no longer emptied beforehand.

setArticles also makes the recycler view visible, and its comment says this is only there because onRefresh left it INVISIBLE. Once onRefresh stops doing that, the call has no purpose, so it goes together with its explanation. The layout probably declares the view visible to begin with; that should be checked while making the change. The class summary at the top also says that a refresh empties the list, which becomes false and has to be reworded.

I leave the wording of the message alone. It does not say that tapping retries, and a better text would belong in the string resources with its translations, not hard-coded in this class. Nor do I try to tell a lost connection from a server fault by the type of the Throwable, because there is no separate text to show for each. For the rest of the program nothing moves: the navigation code still starts the activity by its class, and the adapter and the item binding still use Handlers, which keeps its shape.

Tests should pin down the state after each outcome. A failed refresh over a non-empty list must leave the same articles in the adapter, contentView visible and not refreshing, and errorView hidden. A failed first load must show errorView, and one click on it must produce exactly one further load request with the loading view up. A failure that arrives without window focus must show no message until focus returns, and then only once. A successful refresh must end with the new articles alone, which also covers the assumption about the adapter.

@@ -5,7 +5,9 @@
  * showProgressIndicator, setArticles or showError, which switch between the loading, content,
  * empty and error layouts. Card taps and the footer button reach the presenter through Handlers,
  * and the presenter replies by calling the open methods, which start other activities. Pull to
- * refresh empties the list and runs the same load again.
+ * refresh runs the same load again and keeps the current cards on screen until it answers. A
+ * failed refresh leaves those cards in place and shows a short message; a failed load with no
+ * cards to keep shows the error layout, which starts the load again when tapped.
  */
 package com.solranex.ui.article.home;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solranex.BaseRootActivity;
 import com.solranex.R;
@@ -49,6 +52,11 @@
      * the first load can call it.
      */
     private ArticleHomeContract.UserActionListener mUserActionListener;
+    /**
+     * True from the moment a refresh fails until the user has been told. It stays true while
+     * another screen is in front, so the message waits for the user to come back.
+     */
+    private boolean mRefreshErrorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
         // The empty-state button leaves for the main home screen.
         mBinding.emptyViewLayout.emptyButton.setOnClickListener(onClickHomePage());
 
+        // The error layout replaces the swipe layout, so pull to refresh is out of reach while it
+        // is showing. A tap on the message is the way to try again.
+        mBinding.errorViewLayout.errorView.setOnClickListener(onClickRetry());
+
         // Starts the first load; the result arrives later through setArticles or showError.
         mUserActionListener.loadFeaturedArticles();
     }
@@ -137,12 +149,19 @@
     }
 
     /**
-     * Chooses the list or the empty layout from the adapter's articles, not its item count, which
-     * also counts the footer row. It then stops the swipe spinner and hides the error and loading
-     * views.
+     * Tells whether there are articles the user can read. It asks for the adapter's articles, not
+     * its item count, which also counts the footer row.
+     */
+    private boolean hasArticles() {
+        return mAdapter.getArticles() != null && !mAdapter.getArticles().isEmpty();
+    }
+
+    /**
+     * Chooses the list or the empty layout by hasArticles. It then stops the swipe spinner and
+     * hides the error and loading views. A successful load and a failed refresh both end here.
      */
     public void showContent() {
-        if (mAdapter.getArticles() != null && !mAdapter.getArticles().isEmpty()) {
+        if (hasArticles()) {
             mBinding.contentView.setVisibility(View.VISIBLE);
             mBinding.emptyViewLayout.emptyHomeModule.setVisibility(View.GONE);
         } else {
@@ -156,17 +175,13 @@
     }
 
     /**
-     * The swipe spinner is stopped at once and the full-screen loading view is shown instead, and
-     * the list is hidden and emptied before the load restarts. Because refreshing was just
-     * cleared, showProgressIndicator takes its loading-view branch.
+     * The swipe layout has already turned its spinner on when it calls this, and the spinner is
+     * left running until the load answers, so showProgressIndicator takes its refreshing branch
+     * and the list stays visible. The current articles stay in the adapter, so that showError can
+     * fall back to them if the load fails.
      */
     @Override
     public void onRefresh() {
-        mBinding.contentView.setRefreshing(false);
-        mBinding.loadingView.loadingView.setVisibility(View.VISIBLE);
-        mBinding.recyclerView.setVisibility(View.INVISIBLE);
-        mAdapter.setArticles(null);
-
         mUserActionListener.loadFeaturedArticles();
     }
 
@@ -190,23 +205,66 @@
     }
 
     /**
-     * The list is made visible again here because onRefresh left it INVISIBLE; showContent then
-     * decides between the list and the empty layout.
+     * Old articles are replaced only here, once new ones have arrived; showContent then decides
+     * between the list and the empty layout.
      */
     @Override
     public void setArticles(List<Article> items) {
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
         mAdapter.setArticles(items);
 
         showContent();
     }
 
     /**
-     * Shows a fixed message rather than the error's own text, and hides the list, the spinner and
-     * the loading view.
+     * The outcome depends on whether an earlier load left articles behind. If it did, this was a
+     * failed refresh: the list stays and the user gets a short message. Otherwise the error layout
+     * takes the whole screen. Both show a fixed message rather than the error's own text.
      */
     @Override
     public void showError(Throwable error) {
+        if (hasArticles()) {
+            showContent();
+
+            mRefreshErrorPending = true;
+            // A toast would also appear over another activity, where it would seem to be about
+            // that screen. Without focus the message waits for onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                showPendingRefreshError();
+            }
+        } else {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Delivers the message of a refresh that failed while this screen was not in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            showPendingRefreshError();
+        }
+    }
+
+    /**
+     * Does nothing unless a failed refresh is still to be reported. The flag is cleared first, so
+     * each failure is reported once.
+     */
+    private void showPendingRefreshError() {
+        if (!mRefreshErrorPending) {
+            return;
+        }
+
+        mRefreshErrorPending = false;
+        Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the error message in place of the list, and hides the spinner and the loading view.
+     */
+    private void showErrorLayout() {
         mBinding.contentView.setRefreshing(false);
         mBinding.contentView.setVisibility(View.GONE);
         mBinding.errorViewLayout.errorView.setText(getString(R.string.something_wrong));
@@ -248,6 +306,21 @@
         public void onClickViewMore() {
             mUserActionListener.onClickViewMore();
         }
+    }
+
+    /**
+     * Runs the load again from the error layout.
+     */
+    private View.OnClickListener onClickRetry() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the error message at once, so a second tap cannot start a second load.
+                showProgressIndicator(true);
+
+                mUserActionListener.loadFeaturedArticles();
+            }
+        };
     }
 
     private View.OnClickListener onClickHomePage() {
